The shared client treats every link as a page and loads it in the view. That works for web addresses, but a phone number, e-mail, text message or map link, or one that belongs to another app, cannot be shown as a page, so tapping it loses the user's place and reaches nothing useful. Links with such schemes should open in the app that handles them, with the current page left where it is. If no installed app takes the link, the page should simply stay. Ordinary page links must keep opening inside the view, never in the system browser.

The shared client overrides shouldOverrideUrlLoading with two statements: it calls webView.loadUrl(url) and returns true. It never looks at the URL. Returning true tells the SDK that the app has dealt with the link, so nothing else will handle it, and the only handling on offer is another page load. That is right for web pages, and the comment above the method says why it is there: to stop the system browser being launched when a page loads. It is wrong for a link that is not a page at all.

Take a contact page with a link to tel:10086. Under the present lines the client passes "tel:10086" to loadUrl and returns true. The web engine has no page for the tel scheme, so the user most likely gets an error page about an unknown scheme in place of the contact page, and the dialler never opens. With the new lines the scheme "tel" is not one of the page schemes, so the client builds a view intent for that URI, starts it, returns true and never calls loadUrl. The page stays loaded behind the dialler.

For the ordinary case, take https://example.com/news. Today it goes to loadUrl and the method returns true. The scheme "https" is in the page list, so the new code ends in the same two steps. I considered returning false for page links and letting the engine go on by itself, but that could change history and request details for screens that already work, and it is not needed here. Keeping loadUrl limits the change to links that fail now.

The main choice is which side to list. I could list tel, mailto, sms and geo and hand over only those, but any scheme an installed app registers for itself would still fail the way it does now. The set of things a web view can show is small and stable, so I list that instead: http, https, file, content, about, data, javascript and blob. Everything else goes outside. An address without any scheme gives a null scheme from Uri, and I count it as a page so that it still reaches loadUrl as it does today. The comparison ignores case, so an upper-case HTTPS is still a page.

Starting the other app has two traps. The view's context may not be an activity, and starting an activity from such a context needs the new-task flag, so I set it always. The other trap is that nothing may be installed for the scheme, in which case startActivity throws ActivityNotFoundException and an uncaught one would crash the app on a tap. I catch exactly that exception and leave the page alone. An error page would be no more useful, and a message to the user would need wording that this class has no business choosing. The intent also carries the browsable category, because the link comes from a web page and should go to activities that accept links from one.

One consequence is worth stating: the client is not told whether the user tapped. A page that redirects itself to another app's scheme will therefore open that app as well, where today it ends in a failed load. I think that is what such pages intend.

The change reaches every view that uses this client. The header comment says each constructor that takes attributes installs it, while the context-only constructor keeps the SDK's default client. WebViewBanner extends X5WebView and has a shouldOverrideUrlLoading of its own, probably in a client that it installs itself, so its links would keep their present handling; that still has to be checked. Two comments need to follow the behaviour: the header, which claims that every link opens inside the view, and the one on the client.

A test should pin down that an https link calls loadUrl with the same string, returns true and starts no activity. It should check that tel:10086 starts one view intent with that data and the new-task flag, returns true and never calls loadUrl. A third case should let startActivity throw ActivityNotFoundException and expect true, no load and no crash. A last one should cover an address without a scheme, which must still be loaded.

@@ -1,5 +1,6 @@
 /*
- * A WebView from the com.tencent.smtt SDK that opens every link inside itself. It applies one set
+ * A WebView from the com.tencent.smtt SDK that opens page links inside itself and hands links with
+ * other schemes, such as tel or mailto, to the app that handles them. It applies one set
  * of settings with JavaScript, DOM storage, zoom and no caching. Each constructor that takes
  * attributes installs the shared client, applies those settings and makes the inner view
  * clickable; the context-only constructor does none of this.
@@ -7,8 +8,11 @@
 package com.obrotia.redlips.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +27,14 @@
 public class X5WebView extends WebView {
     TextView title;
     /**
-     * Shared by every constructor that installs it. Loading the URL here and returning true keeps
-     * navigation inside this view.
+     * Schemes that the view can show as a page. Links with any other scheme belong to another app.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"
+    };
+    /**
+     * Shared by every constructor that installs it. Loading a page URL here and returning true
+     * keeps navigation inside this view. Other links leave the current page as it is.
      */
     private WebViewClient client = new WebViewClient() {
         /**
@@ -32,10 +42,40 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isPageScheme(uri.getScheme())) {
+                webView.loadUrl(url);
+            } else {
+                openInOtherApp(webView.getContext(), uri);
+            }
             return true;
         }
     };
+
+    private static boolean isPageScheme(String scheme) {
+        // An address without a scheme is left to the view.
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openInOtherApp(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The view's context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the current page simply stays.
+        }
+    }
 
     /**
      * Runs only the base constructor, so this view keeps the SDK's default client and settings.
